The list adapter only knows the holder classes built into it. An item whose first data entry has a cssid above 11 always gets the generic fallback holder, and a screen that wants its own look for a known style cannot have one. Let the code that creates the adapter supply its own holder for a chosen cssid, known or new, and withdraw it again. Ids that are zero or negative, and 88, which already stands for unknown styles, should be refused with an IllegalArgumentException. Screens that supply nothing must see exactly the same holders as today.

The adapter decides what an item looks like in two steps. getAdapterItemViewType reads the cssid of the first data entry and turns it into a view type, and getViewHolder turns that view type into a holder. Both steps are closed: the range test accepts 1 to 11, everything else becomes 88, and the holder for each type comes either from a class name built out of the number or from the fixed StyleListStyle4ViewHolder0. Nothing outside the adapter can influence either step.

That makes each new style awkward. If a module starts sending cssid 15, the item is squeezed into the fallback layout until someone widens the range and adds a class whose name fits the pattern. If a single screen wants a different look for style 7, there is no route at all short of subclassing the adapter and overriding getViewHolder, which would still not help with 15, because by then the number has already been replaced by 88.

So the need covers both steps. Consulting something supplied from outside only in getViewHolder would work for 1 to 11 and silently do nothing for new styles, since the id is lost before that method sees it. The type calculation has to let a style through unchanged when a holder has been supplied for it, and the creation step has to ask for that holder before it looks at its own branches.

For the shape of what is supplied, the file itself suggests passing a class or a class name and going through getInstance. I prefer a small interface with one method taking the Context and the parent ViewGroup, the same two arguments the built-in holders take. The reflective path prints a stack trace and hands back null when a constructor does not match, so a mistake only surfaces when the list tries to use the holder. With an interface the compiler checks the return type, and the implementer is free to choose a layout or pass extra state.

I keep the creators in a SparseArray keyed by cssid, because the keys are plain ints and the lookup happens for every item type query that finds a data entry. A missing key gives null, and so does a key stored with null, so registering null is a natural way to return to the built-in choice without a second method. The field is initialised where it is declared, so the constructor keeps its two parameters. ModStyleListStyle4Fragment, which builds the adapter from a context and the module data, carries on as it is.

Take an item whose first entry has cssid 15. Under the present lines 15 fails the test for being at most 11, the type becomes 88, and getViewHolder returns a StyleListStyle4ViewHolder0. Under the new lines, with a creator registered for 15, the lookup is not null, the type stays 15, and getViewHolder calls that creator with mContext and the parent. With nothing registered for 15 the lookup is null, the range test decides as before, and the result is 88 and the same fallback holder.

Now take cssid 7. The type is 7 both before and after, so the first step does not change. Today the holder comes from the reflective lookup of the class name ending in 7. With a creator registered for 7 the new check at the top of getViewHolder returns the supplied holder first, and without one the method falls through to the same lookup.

The number 88 needs care. It is the shared type for every unknown style, so a creator stored under it would take over all of them, not only items that really carry cssid 88. That is a different feature from the one wanted here, and a surprising one, so I refuse 88 at registration. Since the value now matters in three places, I give it a name instead of repeating the literal; its value stays 88.

Zero and negative ids are refused as well. Zero is what an int cssid holds when nobody has set it, so it says nothing about a style, and it should keep going to the fallback. Negative view types are probably used by the base adapter for its own header or footer rows; that is worth checking, but turning them away costs nothing, as no sensible style id is negative. Both refusals throw IllegalArgumentException straight away, where the wrong call is made.

Style 4 has a double role. It is a real style, and it is also the starting value that remains when an item has no data entries or the lookup throws. A creator for 4 therefore receives those items too, just as the built-in header holder does now. I leave that alone, because separating the two would need another type number and would change what existing items get, but the method's comment has to say it so that an implementer expects a bean without entries.

Timing is the other limit. The list recycles holders by type, so swapping the creator for a type already on screen does not rebuild the holders it has made. I do not try to flush them from here; the comment asks for registration before the adapter is attached, which suits a screen that sets the adapter up once.

Tests should pin the untouched behaviour first: with nothing registered, cssid 7 gives 7, and 0 and 15 give 88. Then, with a creator for 15, the type is 15, the creator runs once per created holder, and its result is returned as is, while an item with 16 still gives 88. Registering null for 15 brings 88 back. A creator for 4 is used for an item with an empty data list. Finally, 0, a negative id and 88 each throw.

@@ -3,11 +3,13 @@
  * id. getAdapterItemViewType reads the first data entry's cssid. onCreateViewHolder turns that
  * type into a holder, loading most types by class name through reflection. onBindViewHolder then
  * feeds the holder the module data and the bean. Type 4 is both the default and the header holder,
- * and 88 maps to a fixed holder class.
+ * and 88 maps to a fixed holder class. A HolderCreator registered for a style id takes the place of
+ * the built-in choice for that id.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,51 @@
 
 public class ModStyleListStyle4Adapter extends BaseSimpleRecycleAdapter<StyleListStyle4BaseHolder> {
 
+    // Item type shared by all style ids that have neither a built-in holder nor a creator.
+    private static final int TYPE_UNKNOWN_STYLE = 88;
+
+    /**
+     * Builds the holder for one style id in place of the built-in one. The adapter binds the
+     * holder like any other, so it receives the module data first and then the item's bean.
+     */
+    public interface HolderCreator {
+        /**
+         * @param context the adapter's context
+         * @param parent  the view group the holder's view will be placed in
+         * @return a new holder, never null
+         */
+        StyleListStyle4BaseHolder createHolder(Context context, ViewGroup parent);
+    }
+
     private Map<String, String> module_data;
+    // creators supplied from outside, keyed by cssid
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
 
     public ModStyleListStyle4Adapter(Context mContext, Map<String, String> module_data) {
         super(mContext);
         this.module_data = module_data;
+    }
+
+    /**
+     * Registers the creator that builds the holder for items whose first data entry has the given
+     * cssid. It wins over the built-in holders of styles 1 to 11 and gives a style above that range
+     * a holder of its own. A creator for style 4 also serves items without data entries, because 4
+     * is the default type. Passing null brings back the built-in choice.
+     *
+     * Call this before the adapter is attached to its list: holders that already exist are not
+     * rebuilt.
+     *
+     * @throws IllegalArgumentException if cssid is not positive, or is 88, the type that all
+     *                                  unknown styles share
+     */
+    public void setHolderCreator(int cssid, HolderCreator creator) {
+        if (cssid <= 0) {
+            throw new IllegalArgumentException("cssid must be positive: " + cssid);
+        }
+        if (cssid == TYPE_UNKNOWN_STYLE) {
+            throw new IllegalArgumentException("cssid " + cssid + " is reserved for unknown styles");
+        }
+        holderCreators.put(cssid, creator);
     }
 
     @Override
@@ -55,16 +97,18 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // The type stays 4 when the item has no data entries or any lookup throws, such as on a
-        // failed cast. A first entry with cssid 7 yields 7, while cssid 0 or 15 yields 88.
+        // failed cast. A first entry with cssid 7 yields 7, while cssid 0 yields 88. A cssid of 15
+        // yields 15 if a creator is registered for it and 88 otherwise.
         int cssid = 4;
         try {
             List<HomePageBean.DataBeanX> data = ((HomePageBean) items.get(position)).data;
             if (data != null && data.size() > 0) {
-                // only the first entry decides the item type; unknown styles map to 88
+                // only the first entry decides the item type; unknown styles without a creator
+                // map to 88
                 for (HomePageBean.DataBeanX dataBeanX : data) {
                     cssid = dataBeanX.cssid;
-                    if (!(cssid > 0 && cssid <= 11)) {
-                        cssid = 88;
+                    if (holderCreators.get(cssid) == null && !(cssid > 0 && cssid <= 11)) {
+                        cssid = TYPE_UNKNOWN_STYLE;
                     } else {
                         cssid = dataBeanX.cssid;
                     }
@@ -82,13 +126,19 @@
     }
 
     public StyleListStyle4BaseHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 loads StyleListStyle4HeaderViewHolder4 and type 88 builds
+        // A creator registered for the type comes first.
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.createHolder(mContext, parent);
+        }
+
+        // Without one, type 4 loads StyleListStyle4HeaderViewHolder4 and type 88 builds
         // StyleListStyle4ViewHolder0 directly. Any other type n loads StyleListStyle4ViewHolder
         // followed by n, each through a (Context, ViewGroup) constructor.
         if(viewType == 4) {
             return (StyleListStyle4BaseHolder) getInstance("com.zenbefen.android.factory.views.StyleListStyle4HeaderViewHolder" + viewType,
                     new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
-        }else if(viewType == 88){
+        }else if(viewType == TYPE_UNKNOWN_STYLE){
             return new StyleListStyle4ViewHolder0(mContext,parent);
         }
         return (StyleListStyle4BaseHolder) getInstance("com.zenbefen.android.factory.views.StyleListStyle4ViewHolder" + viewType,
